In the payment mode list, the radio marks should always match `selectedPosition`. Today, assigning `selectedPosition` changes nothing on screen until the caller rebinds the rows itself. Meanwhile a tapped radio checks itself, so two methods can look chosen at once, or the wrong one if the caller ignores the tap.

Assigning `selectedPosition` should be enough to update the list, and should refresh only the marks that change. A tap should not move the mark by itself, and radios in a disabled list should not react to taps. Callers that still refresh the whole list must keep working.

The adapter treats `selectedPosition` as a plain `var`. Its value reaches the screen only when `onBindViewHolder` runs and passes it to `setData`, which sets `selectionRadio.isChecked` to `position == selectedPosition`. Assigning the property therefore has no visible effect by itself. Every caller has to know that a notify call must follow, and nothing in the property's declaration says so.

The second half of the problem is in the radio. A `RadioButton` is a `CompoundButton`, and its `performClick` toggles the button before it calls the click listener. When `listener.onItemClick(data, position)` runs for a radio tap, that radio is already checked, whatever `selectedPosition` holds. The radios sit in separate rows, so no `RadioGroup` clears the previous one. The mark is right again only after a rebind.

Take three methods with `selectedPosition` at 0 and a tap on the radio of row 2. With the present code, row 2 checks itself and row 0 stays checked, so two marks are set when the listener is called. If the caller assigns 2 and rebinds, the list recovers. If the caller declines the tap and does nothing, both marks stay.

The fragment that owns this adapter calls `notifyDataSetChanged()` on it. That repairs the marks, but it invalidates every row and rebinds all the visible ones through `setData`, although at most two radios differ. The adapter knows both the old and the new index at the moment of assignment, so it is the right place to decide what to refresh.

I give `selectedPosition` a custom setter. It returns early if the value is unchanged; otherwise it stores the new value and notifies the previous row and the new row. The name, type and default of -1 stay, so existing reads and assignments compile as before. I considered letting the adapter assign `selectedPosition` itself inside the click handler, but that would take away the caller's chance to refuse a method, and the class deliberately leaves that decision to the caller.

The notifications carry a payload, `SELECTION_CHANGED`. A plain `notifyItemChanged(position)` would run the whole of `setData` again, and the default item animator would probably cross-fade the card, which looks like a blink on each choice. With a payload the default animator reuses the same holder, and the new `onBindViewHolder` overload can update just the radio. If the payload list is empty or holds anything else, the overload falls back to `super`, which leads to the ordinary full bind. That also covers a row that is not currently bound, because RecyclerView then passes no payloads.

Only indices inside `conFeeData` are notified. Moving from -1 to 1 must refresh row 1 and not ask RecyclerView about row -1, and clearing a selection from 2 to -1 must refresh row 2 only. An index past the end of the list matches no row today, and it still matches none; the range check simply keeps it from becoming an invalid notification.

For the tap itself, the holder has to know what its radio should show. I keep that in `isRowSelected`, which `bindSelection` writes on both the full and the partial path. Capturing the value in the click lambda instead would go wrong, because a partial bind does not create a new lambda, so the captured value would be out of date after the first selection change. The radio listener first sets `isChecked` back to `isRowSelected` and then reports the tap.

In the example above, the tap on row 2 now puts that radio back to unchecked, and `onItemClick` receives the method and position 2. If the caller assigns 2, rows 0 and 2 are notified, and the next layout pass clears the first and checks the second. If the caller does nothing, row 0 remains the only checked row. A tap on the radio that is already selected leaves it checked, because `isRowSelected` is true there.

The disabled list has a related gap. Its branch sets `selectionRadio.isChecked` to false but does nothing about the widget's own toggling, and a radio is clickable by default unless the layout says otherwise. A tap could therefore check a radio in a list that is meant to be inert. `bindSelection` sets `isClickable` to `enabled` and treats a row as selected only if the list is enabled, so the partial path cannot check a disabled radio either. I prefer `isClickable` to `isEnabled` here, since the latter would also change the radio's tint on top of the 0.3 alpha of the card.

Callers that assign the property and then call `notifyDataSetChanged()` keep working, because the full refresh simply takes precedence over the two smaller ones. They only get the cheaper update once they drop that call, which can be done separately. One new constraint does come with the setter: assigning while RecyclerView is computing a layout now throws, as any notify call does there. A click handler is outside layout, so the normal flow is safe, but any assignment made during binding still has to be checked for. The header comment and the property comment also need to describe the new contract.

A test can register an `AdapterDataObserver` and pin down the notifications. Going from 0 to 2 should report rows 0 and 2, each with a payload; going from -1 to 1 should report only row 1; and assigning the current value again should report nothing. On a real row, a radio tap with a listener that does nothing should leave the radio unchecked and still report the position once. With `isEnabled` false, a tap on the radio should leave it unchecked and the listener should not be called.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods as selectable cards, each with its title, fee and optional subtitle. The
  * adapter holds the selected index and passes it to each holder at bind time, where it checks the
- * matching radio. Nothing here changes selectedPosition, so the caller must update it and rebind
- * after a click. Taps on the card or its radio report the method and its bind-time position to the
- * listener.
+ * matching radio. Nothing here moves the selection after a click, so the caller must assign
+ * selectedPosition; the adapter then refreshes the radios of the rows concerned. Until then a
+ * tapped radio keeps showing the current selection. Taps on the card or its radio report the
+ * method and its bind-time position to the listener.
  */
 package com.ixlevio.dashboard.moneyrequest.adapter
 
@@ -19,6 +20,7 @@
 
 /**
  * The order of conFeeData is the display order, since getItemCount and binding index it directly.
+ * selectedPosition is an index into the same list, and a value outside it selects no row.
  */
 class PaymentModeAdapter(
     val conFeeData: List<ConvenienceFeeResponse.PaymentMethods.Enabled.Method>,
@@ -26,8 +28,17 @@
     val isEnabled: Boolean
 ) : RecyclerView.Adapter<PaymentModeAdapter.PaymentModeViewHolder>() {
 
-    // -1 means no payment mode is selected
+    // -1 means no payment mode is selected. Assigning a new value refreshes the row that loses the
+    // selection and the row that gains it, so the caller needs no notify call of its own.
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemCount(): Int {
         return conFeeData.size
     }
@@ -47,12 +58,49 @@
         holder.setData(conFeeData[position], position, selectedPosition, isEnabled)
     }
 
+    // A row that is already bound only needs its radio updated when the selection moves. Any other
+    // change, or a row without payloads, gets the full bind.
+    override fun onBindViewHolder(
+        holder: PaymentModeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition, isEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in conFeeData.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
     class PaymentModeViewHolder(
         val itemViewBinding: PaymentModeItemBinding,
         val listener: ItemSelectListener,
     ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
         val context = itemView.context
+
+        // What the radio has to show, kept so that a tap can be undone until the caller reacts.
+        private var isRowSelected = false
+
+        fun bindSelection(selected: Boolean, enabled: Boolean) {
+            isRowSelected = enabled && selected
+            with(itemViewBinding) {
+                selectionRadio.isChecked = isRowSelected
+                // A clickable radio checks itself when tapped, even without a listener.
+                selectionRadio.isClickable = enabled
+            }
+        }
+
         fun setData(
             data: ConvenienceFeeResponse.PaymentMethods.Enabled.Method,
             position: Int,
@@ -90,16 +138,18 @@
                         listener.onItemClick(data, position)
                     }
                     selectionRadio.setOnClickListener {
+                        // The radio has already checked itself here. Put it back, so that only a
+                        // new selectedPosition moves the mark.
+                        selectionRadio.isChecked = isRowSelected
                         listener.onItemClick(data, position)
                     }
-                    // Row 2 is checked only when selectedPosition is 2, and with the default of -1
-                    // no row is checked.
-                    selectionRadio.isChecked = position == selectedPosition
                     cardView.alpha = 1f
                 } else {
-                    selectionRadio.isChecked = false
                     cardView.alpha = 0.3f
                 }
+                // Row 2 is selected only when selectedPosition is 2, and with the default of -1
+                // no row is selected.
+                bindSelection(position == selectedPosition, enabled)
             }
         }
     }
